The start walk saves only two pictures of the help screen: the first page right after setup, and the fifth page reached by a fixed index of 4. The middle pages never get a picture. Both files are named HelpActivity with nothing to tell them apart. The walk also breaks silently if the number of help pages changes. It clicks Get Started without checking that the button is actually showing. I want every help page saved in order and named by its page. I want the page count taken from the screen itself, and the run should fail if Get Started is not shown on the last page.

Today the help part of `start()` builds `HelpActivity` from the splash intent and calls `show(activity)`, which draws page one. It then calls `setCurrentItem(4)` on the `ViewPager` found by `R.id.viewPager` and calls `show(activity)` again. Finally it calls `performClick()` on `R.id.buttonGetStarted`. The comment above the jump says Get Started shows on the last page, which a user reaches by swiping. So the index 4 is standing in for "the last page", and the walk skips every page a swiping user passes through on the way.

That causes three problems. First, pages two to four are never drawn, so the saved screens do not show the path the header comment promises. Second, the index 4 is tied to the current adapter size. With fewer pages, `ViewPager` clamps the index to the last page, so the walk lands there only by accident. With more pages, the walk stops short of the last page, and the click goes to a button that a user would not see yet. Third, `performClick()` works on a hidden or gone view just as well as on a visible one. A help screen that never shows Get Started would therefore still pass this walk.

I want the walk to take the page count from `pager.getAdapter().getCount()`. It should step through each page in turn and save one screen per page. Once it reaches the last page, it should check `isShown()` on the Get Started view before clicking. If the adapter is missing or empty, there is nothing to swipe through, and I prefer a clear AssertionError naming the activity over a later failure somewhere else.

I also move from `setCurrentItem(int)` to `setCurrentItem(page, false)`. After the first layout, the one-argument form smooth-scrolls, and under Robolectric the scroll animation may not have settled when `show` idles the looper and draws. Switching pages without the animation means each PNG shows the settled page rather than a frame partway through a swipe. The user-facing difference is nil, because the goal is a picture of each page.

To tell the pictures apart, `show` needs to know which page it is drawing. I add an overload `show(Activity, String label)` that appends `-label` to the file name and to the printed line. The existing `show(Activity)` delegates with a null label, so the splash screen and the followed screens keep their current names such as 01-SplashActivity.png. I considered folding the page into the numbered prefix instead, but then the numbering would mean two things. A suffix keeps the running counter `screens` as the single order of the walk.

The page loop lives in its own private method, `showHelpPages`, which returns the page count. That way `start()` stays a readable story: splash, help pages, Get Started, then follow intents. The returned count also feeds the assertion message, so a failure reads like "Get Started is not shown on help page 5 of 5".

Take an example with today's five pages. Under the present lines the run saves 01-SplashActivity.png, 02-HelpActivity.png (page one), and 03-HelpActivity.png (page five). The first followed screen then becomes 04. Under the new lines the run saves 01-SplashActivity.png, then 02-HelpActivity-page1.png through 06-HelpActivity-page5.png. The first followed screen becomes 07. The printed lines change the same way, for example "Screen 4: HelpActivity-page3 -> target/screens/04-HelpActivity-page3.png". So anyone reading target/screens after a run sees later screens numbered higher than before. That is the visible change, and it follows directly from saving the missing pages.

Now take a help screen with only three pages. The present walk calls `setCurrentItem(4)`, which clamps to page three, and saves it. It works, but only by accident, and the comment no longer describes what happens. With seven pages, the present walk saves page five and clicks there. The new walk saves every page and checks the button on the last page in both cases.

There are some edge cases in the `isShown()` check. It needs the view and all its ancestors to be visible and attached. `setup()` attaches the activity's window, so a button in the current page qualifies. `ViewPager` probably keeps the neighbouring page laid out as well, so a button only on the last page is also attached while page four is current. That is why I check only on the last page and do not assert that the button is hidden on earlier pages. The code does not establish how earlier pages treat the button, and I do not want to invent behaviour for the app. The lookup still goes through `activity.findViewById`, exactly as today, so the button the walk finds does not change.

Beyond the `start()` body, the header comment and the class javadoc need updating to say the help screen is saved once per page. The comment on the file-name format needs an example with a suffix. The `waitForNextActivity` logic and the loop that follows started intents stay as they are. The splash wait and the click-then-wait after Get Started also keep their current timing.

The walk now enforces a few things through its own assertions. There must be at least one help page. The loop saves exactly one screen per adapter page, in page order. Get Started must be shown on the last page before the click that is expected to start the next screen. If someone later shrinks or grows the help pager, the walk follows it without edits, and the numbered PNGs still line up one-to-one with the pages.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first-launch path screen by screen under Robolectric. Each activity is built
- * from the intent the previous one started, drawn, and saved as a numbered PNG. After the splash
- * and help screens, it keeps following started intents until a screen starts none.
+ * from the intent the previous one started, drawn, and saved as a numbered PNG. The help screen is
+ * saved once for each of its pages. After the splash and help screens, it keeps following started
+ * intents until a screen starts none.
  */
 package com.calvavik;
 
@@ -29,7 +30,7 @@
 /**
  * The start command (README): launches the app the way the launcher does, under Robolectric as the
  * device, and follows its own navigation on a first launch, printing each screen and saving a PNG
- * of it under target/screens. Run with: mvn -B test -Dtest=StartApp
+ * of it under target/screens, the help screen once per page. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,15 @@
 
         // The intent the splash screen started is replayed into the help screen.
         activity = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-        show(activity);
-        // Get Started shows on the last page, which a user reaches by swiping.
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
-        show(activity);
-        activity.findViewById(R.id.buttonGetStarted).performClick();
+        // Get Started shows on the last page, which a user reaches by swiping through every page
+        // before it, so each page is shown in turn.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        int pages = showHelpPages(activity, pager);
+        View getStarted = activity.findViewById(R.id.buttonGetStarted);
+        if (!getStarted.isShown()) {
+            throw new AssertionError("Get Started is not shown on help page " + pages + " of " + pages);
+        }
+        getStarted.performClick();
         next = waitForNextActivity(activity);
 
         // Each started intent names the next activity class, and the walk ends at the first screen
@@ -66,6 +71,25 @@
             show(activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Shows each page of the help pager in order, as a user swiping through it sees them, and
+     * returns the number of pages. The pages are counted from the pager's adapter, so a page added
+     * to or removed from the help screen is followed without changing this walk.
+     */
+    private int showHelpPages(Activity activity, ViewPager pager) throws Exception {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no help pages");
+        }
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            // The page is set without the smooth scroll, so the drawn screen is the settled page
+            // rather than a frame of the swipe animation.
+            pager.setCurrentItem(page, false);
+            show(activity, "page" + (page + 1));
+        }
+        return pages;
     }
 
     private Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -83,6 +107,14 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Draws the activity and saves it as the next numbered PNG. A non-null label is added to the
+     * file name and the printed line, so several states of one screen are told apart.
+     */
+    private void show(Activity activity, String label) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view is laid out at 360×640 dp at xxhdpi (3×), so the bitmap is 1080×1920 px.
@@ -90,11 +122,13 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Gives names such as 01-SplashActivity.png, numbered in the order the screens were shown.
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        // Gives names such as 01-SplashActivity.png or 02-HelpActivity-page1.png, numbered in the
+        // order the screens were shown.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File png = new File(dir, String.format("%02d-%s.png", ++screens, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
+        System.out.println("Screen " + screens + ": " + name + " -> " + png.getPath());
     }
 }
